The property detail screen treats every photo, offer and special message as displayable, even when it carries nothing to show. A photo with a blank URL still lands in the image list and gallery and counts towards the thumbnail rule. An offer or message with only blank text claims its section, and a message that needs an unavailable bookable date hides the section even when a later message is fine.

Entries like these should be treated as absent: use the first offer and first message that can be shown, and hide the section when none can. Complete data should look as it does today.

The weak point is that this view model asks whether an entry exists and not whether it has anything to display. The image list takes the general image URL and every photosOverview URL unconditionally, the offer is simply the first one in the list, and the special message is also the first one. Property content is typically typed in by people, so blank fields are a realistic kind of bad input here, and the visibility values are computed as if such input were good.

Photos show the problem most clearly. Suppose the general image URL is empty and photosOverview holds three photos with the URLs "a.jpg", "" and "b.jpg". The present lines build a list of four strings, "", "a.jpg", "" and "b.jpg", so the first page of whatever renders it has nothing to load. The thumbnail rule looks at the size of photosOverview, sees three, and picks VISIBLE, although only two photos are real.

With blank URLs dropped first, the same property gives "a.jpg" and "b.jpg", and the thumbnail rule counts two and picks INVISIBLE. That matters because the rule distinguishes none, one or two, and three or more; a broken entry can push a property over a threshold it has not really reached. The thresholds themselves are right and I leave them alone. Only what gets counted changes.

To keep the image list and the thumbnail rule from disagreeing, I want both to read one filtered list. The name photoOverviewList already exists for the thumbnail rule, so I move its declaration up to where the image list is built and let the later rule reuse it. Filtering separately in each place would work too, but then the two could drift apart the next time someone adjusts what counts as a loadable photo.

The gallery gets the same filter on photosSection. Its visibility is derived from galleryImageList, so narrowing that list at its declaration is enough: a gallery whose photos all have blank URLs becomes an empty collection, and emptyCollectionVisibility then treats it like a property with no gallery photos. I prefer this to a second condition beside the visibility call, because the list and its visibility then cannot contradict each other.

Offers need a slightly different test. The label goes through fromHtml and trim before it reaches the title, so a label such as "<p> </p>" is not blank as a raw string but most likely renders to nothing. Checking the raw text would miss exactly that case. I therefore judge the rendered text, using the same fromHtml call, and consider an offer usable when either its label or its description renders to something.

Either one is enough on purpose. An offer with a description and no label shows today with an empty title, and that is still worth showing; requiring both would hide content that users see now. Take two offers, the first with an empty label and description and the second labelled "Stay longer". At present the first wins, nullGoneVisibility receives a non-null value and the title is empty. Afterwards the second offer is selected and its label becomes the title. If no offer qualifies, the selection is null, which is the case the existing fallback to empty text already covers.

Special messages have two ways of being unusable. One is blank title and body, which now leaves the visibility at the value derived from the collection being non-empty, so the section probably appears with nothing in it. The other is a description containing {0} while the bookable date formats to an empty string. The code recognises that second case but reacts by setting GONE for the whole section, without looking at any other message.

Consider a property with no usable bookable date and two messages: "Opening" with the body "Opens {0}", then "Pool" with the body "Closed for repairs". Today the first needs a date, so the section is hidden and the pool notice is lost. With the new selection the first is passed over and "Pool" is shown with its body intact. If the date formats to "May 1", the first message still wins and its body is "Opens May 1", which is what the present lines give as well.

When a non-empty list holds no showable message, I set GONE explicitly, because the declared value only knows that the collection has entries. A null or empty list still leaves title, body and visibility as declared. I also keep the date formatting inside the non-empty branch, so a property without messages does not start calling formatLongDateString with a date that nobody needs and that may be missing.

An alternative would be to keep picking the first offer or message and hide the section when it turns out to be unusable. That is smaller, but it throws away good content behind a bad entry, and for messages it is precisely the awkward behaviour that exists now. Another would be to clean the data in the model before it arrives. That reaches every other reader of PropertyDetailV4, and what counts as showable, particularly the {0} rule, is a presentation question that belongs here.

The three checks become small private functions. The message check takes the title, description and formatted date as plain strings, and the title is accepted as nullable because the observable field it feeds would take a null anyway. Comments need care as well: the note on specialMessageVisibility speaks of the first message only, and the image comment says the general URL always comes first. Both would become false, so they are reworded along with the behaviour.

For callers, the constructor keeps its shape; HotelInfoFragmentV4 builds the view model from requireContext() and the property detail and hands it to the binding, and that continues to compile and work. One consequence deserves a check: imageUrls can now be an empty list when every URL is blank, where it previously always held at least the general URL. The view that consumes it probably copes with an empty list, but I want to confirm that before relying on it.

A test should pin the mixed cases rather than only the all-blank ones. For photos, that is a blank general URL plus three overview photos with one blank, expecting two URLs in their original order and INVISIBLE thumbnails. For offers, a blank first entry followed by a good one, an entry with only a description, and a list where none qualifies. For messages, the dated message followed by a plain one, with and without a date, a list whose only message is blank and so gives GONE, and a complete property whose values come out as before. The offer cases need a real HTML renderer, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * declaration, and the init block then fills the rest and overrides some. For a field assigned in
  * both places, the layout sees the init value. Each section pairs its content field with a View
  * visibility int. All values are computed once in the constructor, and nothing here updates them
- * afterwards.
+ * afterwards. Photos, offers and special messages that have nothing to show are skipped before
+ * their content and visibility are set, so an incomplete entry never claims a section.
  */
 package com.lanrivo.v4.viewmodels.databinding
 
@@ -56,7 +57,8 @@
     val specialMessageBody = ObservableField<String>()
     /**
      * Starts from whether specialMessages is empty. The init block may later switch it to GONE
-     * when the first message needs a date that cannot be formatted.
+     * when none of the messages can be shown, because each one is blank or needs a date that
+     * cannot be formatted.
      */
     val specialMessageVisibility = ObservableInt(emptyCollectionVisibility(propertyDetail.generalInfo.specialMessages))
 
@@ -119,13 +121,23 @@
             address.set(FormatUtils.formatAddress(context, addressLine1, city, stateProvince, postalCode))
         }
 
-        // The general image URL always comes first, followed by each photosOverview URL in order;
-        // for example, one main image and three overview photos give four URLs.
-        imageUrls.set(mutableListOf(propertyDetail.generalInfo.imageUrl).apply {
-            addAll(propertyDetail.photosOverview.map(RemoteImage::url))
-        })
-
-        val galleryImageList = propertyDetail.photosSection.toList()
+        // Overview photos with a blank URL are dropped once here, so that the image list and the
+        // thumbnail rule further down count the same photos.
+        val photoOverviewList = propertyDetail.photosOverview.filter { hasUsableUrl(it) }
+
+        // The general image URL comes first unless it is blank, followed by each usable
+        // photosOverview URL in order; for example, one main image and three overview photos give
+        // four URLs, and the same photos with a blank main image give three.
+        val imageUrlList = mutableListOf<String>()
+        val mainImageUrl = propertyDetail.generalInfo.imageUrl
+        if (mainImageUrl.isNotBlank()) {
+            imageUrlList.add(mainImageUrl)
+        }
+        imageUrlList.addAll(photoOverviewList.map(RemoteImage::url))
+        imageUrls.set(imageUrlList)
+
+        // A gallery whose photos all have blank URLs is treated as an empty gallery.
+        val galleryImageList = propertyDetail.photosSection.toList().filter { hasUsableUrl(it) }
         galleryVisibility.set(emptyCollectionVisibility(galleryImageList))
         // This value is replaced by the photosOverview rule further down.
         thumbnailsVisibility.set(emptyCollectionVisibility(galleryImageList))
@@ -141,9 +153,12 @@
         attractionsVisibility.set(emptyCollectionVisibility(attractionsList))
         attractions.set(attractionsList)
 
-        // Only the first offer is shown. With no offer, the title and description fall back to
-        // empty text and visibility comes from nullGoneVisibility.
-        val offer = propertyDetail.offers.firstOrNull()
+        // Only one offer is shown: the first whose label or description renders to some text. With
+        // no such offer, the title and description fall back to empty text and visibility comes
+        // from nullGoneVisibility.
+        val offer = propertyDetail.offers.firstOrNull {
+            rendersText(it.label) || rendersText(it.description)
+        }
         offerVisibility.set(nullGoneVisibility(offer))
         offerTitle.set((offer?.label ?: "").fromHtml().trim())
         // The same SpannableString instance goes to offerDescription and to the touch listener, so
@@ -175,10 +190,9 @@
             amenitiesVisibility.set(View.VISIBLE)
         }
 
-        val photoOverviewList = propertyDetail.photosOverview
-        // Runs after the gallery-based assignment, so thumbnail visibility depends only on
-        // photosOverview: none gives GONE, one or two give INVISIBLE, and three or more give
-        // VISIBLE.
+        // Runs after the gallery-based assignment, so thumbnail visibility depends only on the
+        // photosOverview entries with a usable URL: none gives GONE, one or two give INVISIBLE,
+        // and three or more give VISIBLE.
         when {
             photoOverviewList.isEmpty() -> thumbnailsVisibility.set(View.GONE)
             photoOverviewList.size <= 2 -> thumbnailsVisibility.set(View.INVISIBLE)
@@ -195,23 +209,42 @@
             categoryVisibility.set(View.VISIBLE)
         }
 
-        val specialMessage = propertyDetail.generalInfo.specialMessages
-        // Only the first special message is used, and a null or empty list leaves title, body and
-        // visibility as declared.
-        if(specialMessage != null) {
-            val msg = specialMessage?.firstOrNull()
-            if (msg != null) {
-                val bookableMessage = FormatUtils.formatLongDateString(propertyDetail.generalInfo.hotelBookableDate, TimeZone.getDefault()).orEmpty()
-                // A message containing the {0} placeholder is hidden when the bookable date
-                // formats to an empty string. Otherwise every {0} is replaced by that date, and a
-                // message without the placeholder passes through unchanged.
-                if (msg.description.contains("{0}") && bookableMessage.isEmpty()) {
-                    specialMessageVisibility.set(View.GONE)
-                } else {
-                    specialMessageTitle.set(msg.title)
-                    specialMessageBody.set(msg.description.replace("{0}", bookableMessage))
-                }
+        val specialMessages = propertyDetail.generalInfo.specialMessages
+        // Only the first message that can be shown is used. A null or empty list leaves title,
+        // body and visibility as declared, while a list without a showable message is hidden.
+        if (specialMessages != null && specialMessages.isNotEmpty()) {
+            val bookableMessage = FormatUtils.formatLongDateString(propertyDetail.generalInfo.hotelBookableDate, TimeZone.getDefault()).orEmpty()
+            val msg = specialMessages.firstOrNull {
+                isShowableMessage(it.title, it.description, bookableMessage)
             }
-        }
+            if (msg == null) {
+                specialMessageVisibility.set(View.GONE)
+            } else {
+                specialMessageTitle.set(msg.title)
+                // Every {0} is replaced by the bookable date, and a message without the
+                // placeholder passes through unchanged.
+                specialMessageBody.set(msg.description.replace("{0}", bookableMessage))
+            }
+        }
+    }
+
+    /** A photo can only be loaded when its URL is more than whitespace. */
+    private fun hasUsableUrl(image: RemoteImage): Boolean = image.url.isNotBlank()
+
+    /**
+     * Checks the rendered text and not the raw string, since markup such as an empty paragraph is
+     * not blank itself but leaves nothing to read.
+     */
+    private fun rendersText(html: String?): Boolean = (html ?: "").fromHtml().isNotBlank()
+
+    /**
+     * A message is showable when it has a title or a description, and when the bookable date is
+     * known if the description contains the {0} placeholder for it.
+     */
+    private fun isShowableMessage(title: String?, description: String, bookableMessage: String): Boolean {
+        if (description.contains("{0}") && bookableMessage.isEmpty()) {
+            return false
+        }
+        return !title.isNullOrBlank() || description.isNotBlank()
     }
 }
